Artwork is only ever taken from pictures embedded in the audio file. Many collections keep the album cover as a separate image next to the tracks, such as cover.jpg or folder.jpg. Those tracks show no artwork and get marked as having none. Embedded entries that only link to an image elsewhere are also picked as if they were pictures, and their bytes are not an image. When a file has no usable embedded picture, the cover image in its folder should be used instead, both for the full-size view and for the artwork cache.

Today `readPicture` opens the audio file through `MetadataHelper.readAudioFile` and takes the ID3v2 tag for MP3 files that have one, otherwise the generic tag. It returns the first artwork with picture type 3, the front cover, or else the first entry of the list. When the tag is missing or the list is empty, the result is null. Both public methods rest on that one private method. `readOrginalSizeArtwork` turns a null into a null result. `readArtworkCache` turns it into the key `MediaArtwork.NO_ARTWORK`, writes that to the media and the database through `MediaDBUpdater.updateArtwork`, and returns null. So a track without embedded artwork is recorded once as having none. Its artwork never shows, even when the album folder holds a perfectly good cover image.

There is a second, quieter weakness in the same loop. The jaudiotagger `Artwork` entries can be linked pictures. For these `isLinked()` is true, and the binary data holds a reference to an image elsewhere, not image bytes. The loop happily returns such an entry if it is the front cover or the first one. Those bytes then go into `ArtworkResizer.resizeImages`, which can only fail or produce nothing useful. An entry with null or empty binary data has the same problem. Both cases belong to the same question: does this file carry a usable picture? If not, the folder image is the natural fallback.

So `readPicture` becomes a two-step search. First, the tag's artwork list is scanned while skipping linked entries and entries without data. The preference stays the same: the first front cover wins, and otherwise the first usable picture. Only when nothing usable is found, including when the tag is null, does it look next to the audio file. I resolve the parent directory from `new File(fileName).getAbsoluteFile()`, so that a bare relative file name still has a parent, and list the directory once. Then I try a fixed, ordered set of names: cover, folder and front, each as jpg, jpeg and png. The comparison is case-insensitive, because files like `Folder.jpg` are common. The first match with non-empty content wins.

The jaudiotagger `Artwork` type is not a good carrier for a picture read from disk. The file imports it from the images package, where it is an interface. Building one would mean going through a factory that decodes the image to fill in its dimensions, and that adds a dependency on image decoding I do not need here. What the two callers of `readPicture` actually use is only the MIME type and the bytes. So `readPicture` returns a small private holder with exactly those two fields, and both callers read from it. `readOrginalSizeArtwork` builds its `MediaArtwork` from the holder's MIME type and data, exactly as before for embedded pictures. `readArtworkCache` hands the holder's data to `resizeImages`.

For a folder picture, the MIME type follows the name that matched: "image/png" for the png names and "image/jpeg" otherwise. This type only matters for the full-size dialog. The cache always stores its own "image/png" entries, as the existing return line shows.

Reading the folder file can fail: it may be unreadable, or it may vanish between listing and reading. `readPicture` declares only `MediaReaderException`, which means the audio file itself is unreadable. An unreadable cover image next to a readable track should not turn into that. So an `IOException` is logged as a warning and the search moves on to the next candidate. If nothing is left, the result is null, and the behaviour is the same as today's "no artwork". This needs the `java.io.IOException` import. `listFiles` returning null, for a directory that cannot be listed, is treated as no folder picture.

Take /music/album/01.mp3, with an ID3v2 tag that has no pictures, and a file Cover.JPG in /music/album. Today `readOrginalSizeArtwork` returns null, and `readArtworkCache` stores "NA" and returns null. With the new search, the tag yields nothing usable, so Cover.JPG matches "cover.jpg". The full-size call returns a `MediaArtwork` with MIME type "image/jpeg" and the file's bytes. The cache call resizes those bytes, stores the new key on the media and in the database, and returns the cached png. Now take a FLAC file whose tag holds a back cover followed by a front cover. Before and after, the front cover is returned, because type 3 still wins over the earlier entry. A file whose only embedded picture is linked used to return the link entry. Now it falls through to the folder, or to null if the folder has no cover.

One limit has to stay explicit. `readArtworkCache` returns null right away for media whose key is already `NO_ARTWORK`. Tracks that were marked "NA" before this change keep that mark until something resets their artwork key. I am not changing that early return, because it is what keeps the method from reopening every artwork-less file on each call. The new behaviour applies to media that have not been looked at yet, or whose key has been cleared. The synchronized lock on `readArtworkCache` still covers the folder read, so nothing changes for concurrent cache writes.

Several tracks of one album now share the same cover bytes. `resizeImages` is called per audio file name as before, so each track still gets its own cache key. Whether the resizer could share entries is a separate question.

The class comment and the two method comments now mention the folder picture, so that they stay true. For tests, I want a temporary directory with an audio file without artwork plus a cover.jpg. Both public methods should then return those bytes, the original-size call with "image/jpeg". The same setup with an upper-case Folder.PNG should give "image/png". The existing test expecting null for a plain file still holds as long as its directory holds none of these names, which probably is the case but still has to be checked. A case with an embedded front cover and a folder cover should show that the embedded picture still wins.

@@ -1,6 +1,7 @@
 package net.sf.brarevel.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -17,30 +18,35 @@
 import org.jaudiotagger.tag.images.Artwork;
 
 /**
- * Reads artwork: the original picture from an audio file, or the resized picture from the
- * artwork cache, filling the cache from the file when it is missing.
+ * Reads artwork: the original picture from an audio file (or from a cover image in its folder),
+ * or the resized picture from the artwork cache, filling the cache from the file when it is missing.
  */
 public final class ArtworkReader {
 
 	private static final Logger LOG = Logger.getLogger(ArtworkReader.class);
 
+	/** Picture files next to the audio file that stand in for missing embedded artwork, by preference. */
+	private static final String[] FOLDER_PICTURE_NAMES = { "cover.jpg", "cover.jpeg", "cover.png", "folder.jpg",
+			"folder.jpeg", "folder.png", "front.jpg", "front.jpeg", "front.png" };
+
 	private ArtworkReader() {
 	}
 
 	/**
-	 * The file's front cover, else its first picture; null when it has none.
+	 * The file's front cover, else its first embedded picture, else a cover image in its folder;
+	 * null when there is none.
 	 */
 	public static MediaArtwork readOrginalSizeArtwork(String fileName) throws MediaReaderException {
-		Artwork artwork = readPicture(fileName);
-		if (artwork == null) {
+		Picture picture = readPicture(fileName);
+		if (picture == null) {
 			return null;
 		}
-		return new MediaArtwork(0, null, artwork.getMimeType(), artwork.getBinaryData());
+		return new MediaArtwork(0, null, picture.mimeType, picture.data);
 	}
 
 	/**
 	 * The cached picture of the media; null when it has no artwork ("NA"). A missing cache entry
-	 * is created from the audio file and its key stored on the media and in the database. One
+	 * is created from the audio file (or its folder cover) and its key stored on the media and in the database. One
 	 * thread at a time, so that none reads a cache file that another is still writing.
 	 */
 	public static synchronized MediaArtwork readArtworkCache(Media media, ArtworkType type) {
@@ -50,8 +56,8 @@
 		}
 		try {
 			if (!media.isArtworkPresent() || !ArtworkResizer.createFile(key, type).exists()) {
-				Artwork artwork = readPicture(media.getFileName());
-				key = artwork == null ? null : ArtworkResizer.resizeImages(media.getFileName(), artwork.getBinaryData());
+				Picture picture = readPicture(media.getFileName());
+				key = picture == null ? null : ArtworkResizer.resizeImages(media.getFileName(), picture.data);
 				if (key == null) {
 					key = MediaArtwork.NO_ARTWORK;
 				}
@@ -70,20 +76,64 @@
 		}
 	}
 
-	private static Artwork readPicture(String fileName) throws MediaReaderException {
+	private static Picture readPicture(String fileName) throws MediaReaderException {
 		AudioFile audioFile = MetadataHelper.readAudioFile(fileName);
 		Tag tag = audioFile instanceof MP3File && ((MP3File) audioFile).hasID3v2Tag()
 				? ((MP3File) audioFile).getID3v2Tag() : audioFile.getTag();
-		if (tag == null) {
+		if (tag != null) {
+			Artwork chosen = null;
+			List<Artwork> list = tag.getArtworkList();
+			for (Artwork artwork : list) {
+				// linked pictures carry no image data
+				if (artwork.isLinked() || artwork.getBinaryData() == null || artwork.getBinaryData().length == 0) {
+					continue;
+				}
+				// picture type 3 is the front cover
+				if (artwork.getPictureType() == 3) {
+					chosen = artwork;
+					break;
+				}
+				if (chosen == null) {
+					chosen = artwork;
+				}
+			}
+			if (chosen != null) {
+				return new Picture(chosen.getMimeType(), chosen.getBinaryData());
+			}
+		}
+		return readFolderPicture(new File(fileName));
+	}
+
+	private static Picture readFolderPicture(File audioFile) {
+		File dir = audioFile.getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
 			return null;
 		}
-		List<Artwork> list = tag.getArtworkList();
-		for (Artwork artwork : list) {
-			// picture type 3 is the front cover
-			if (artwork.getPictureType() == 3) {
-				return artwork;
+		for (String name : FOLDER_PICTURE_NAMES) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+					try {
+						byte[] data = Files.readAllBytes(file.toPath());
+						if (data.length > 0) {
+							return new Picture(name.endsWith(".png") ? "image/png" : "image/jpeg", data);
+						}
+					} catch (IOException e) {
+						LOG.warn("cannot read folder picture: " + file, e);
+					}
+				}
 			}
 		}
-		return list.isEmpty() ? null : list.get(0);
+		return null;
+	}
+
+	private static final class Picture {
+		private final String mimeType;
+		private final byte[] data;
+
+		private Picture(String mimeType, byte[] data) {
+			this.mimeType = mimeType;
+			this.data = data;
+		}
 	}
 }
